The two button modes of the group editor body are near copies of each other. Each repeats the same recomposition-skip check and the same remember-or-create sequence for the reset handler, differing only in the group key, the handler mode and the button content. The skip check is also written out a third time in the photo and subject branch. A change to how the handler is remembered, or to the skip rule, has to be made by hand in every copy and can easily drift. Collapse the shared logic so that each mode states only what makes it different, with identical behaviour.

Today, `invoke` switches on `mode`. Modes 0 and 1 first test whether `changedFlags` masked with 11 equals 2 and `composer.D()` is true. If so, they only call `Q()`. Otherwise they open a group with `X`, read `M()`, and build a `ResetDeleteStateHandler` over the three states only when that value is the `Q.l_2.a` marker, storing it with `g0`. They then close the group with `q(false)` and pass the handler to `G1_2.o`. The two blocks differ in three values. The X key is -494269391 or -244163976, the handler mode is 1 or 3, and the content is `LevelListComposables.buttonContent` or `QuestionListComposables.buttonContent`. The default branch opens with the same mask-and-D test on `composer3`.

The weakness is plain duplication. The comments that explain the skip rule and the marker check live only in case 0, and case 1 silently relies on them. If someone adjusts the remember sequence in one branch, for example the order of `g0` and `q(false)`, the other branch keeps the old order. The compiler gives no hint that the two should match.

I plan two private helpers. `skipsRecomposition(composer, changedFlags)` returns the same `&&` expression, so `D()` is still only called when the masked flag equals 2. The caller still calls `Q()` itself. `rememberResetHandler(composer, groupKey, handlerMode)` performs the `X(groupKey)`, `M()`, marker test, construction, `g0` and `q(false)` steps, and returns the cast `w6.a_2`. The existing comments move onto these helpers so the explanations sit with the logic they describe.

I also considered a single helper that draws the whole button and takes the content as a parameter. I don't want to state the parameter type `G1_2.o` expects for its content argument, because I have nothing in this file that declares it. Leaving the `G1_2.o` call in each case keeps the content argument exactly as it is. It also keeps the negated `isExpanded` read and the flag values 805306374 and 506 visible next to the mode they belong to. Case 0 keeps its remark that handler modes 1 and 3 are the only difference in click action, now pointing at the helper's argument.

Call order on the composer does not change. For mode 0 with flags 3, the present code computes 3 & 11 = 3 and draws. It calls `X(-494269391)`, then `M()`, then `g0` if the marker came back, then `q(false)`, then `G1_2.o`. With the helpers, `skipsRecomposition` returns false without calling `D()`, and `rememberResetHandler(composer, -494269391, 1)` issues the same four calls in the same order before `G1_2.o` runs.

For flags 6 with `D()` true, 6 & 11 = 2. Both versions call `D()`, get true, and run only `Q()`. With flags 6 and `D()` false, both versions draw. The same holds for mode 1 with key -244163976 and handler mode 3.

The default branch only swaps its inline condition for the helper call; everything after it stays. The helpers are private, so the public constructors, the fields and the `invoke` signature are unchanged. The caller that builds the editor with the picker constructor gets exactly the mode 2 body it gets now.

A test with a fake composer should record the call sequence for both button modes. For mode 0, whether `M()` returns the marker or a prior handler, it should see X with -494269391, M, g0 only when the marker came back, q(false), and a handler built with mode 1. For mode 1, it should see the same sequence with key -244163976 and handler mode 3. The test should also check that `D()` is never consulted when the masked flags are not 2, for instance with flags 3. With flags 2 or 6 and `D()` returning true, only `Q()` should follow.

@@ -68,25 +68,12 @@
             case 0:
                 {
                     Q.p_2 composer = (Q.p_2) composerObject;
-                    // Nothing is emitted when the flag masked with 11 equals 2 and D() is true;
-                    // then only Q() runs. For example, flags 2 and 6 both give 2 after the mask,
-                    // while 3 gives 3 and always goes to the else branch.
-                    if ((((Number) changedFlags).intValue() & 11) == 2 && composer.D()) {
+                    if (skipsRecomposition(composer, changedFlags)) {
                         composer.Q();
                     } else {
-                        // The handler is built only when M() returns the Q.l_2.a marker, and is
-                        // then passed to g0; otherwise the object M() returned is used as is. The
-                        // q(false) after it pairs with this X call.
-                        composer.X(-494269391);
-                        Object handler = composer.M();
-                        if (handler == Q.l_2.a) {
-                            // Handler mode 1 here and mode 3 in the next branch are the only
-                            // difference in click action between the two buttons.
-                            handler = new ResetDeleteStateHandler(this.photoUriState, this.subjectState, this.enabledState, 1);
-                            composer.g0(handler);
-                        }
-                        w6.a_2 onClick = (w6.a_2) handler;
-                        composer.q(false);
+                        // Handler mode 1 here and mode 3 in the next branch are the only
+                        // difference in click action between the two buttons.
+                        w6.a_2 onClick = rememberResetHandler(composer, -494269391, 1);
                         G1_2.o(onClick, null, !((Boolean) ((Q.X_2) this.isExpanded).getValue()), null, null, null, null, null, null, LevelListComposables.buttonContent, composer, 805306374, 506);
                     }
                     return j6.p_2.a;
@@ -94,17 +81,10 @@
             case 1:
                 {
                     Q.p_2 composer2 = (Q.p_2) composerObject;
-                    if ((((Number) changedFlags).intValue() & 11) == 2 && composer2.D()) {
+                    if (skipsRecomposition(composer2, changedFlags)) {
                         composer2.Q();
                     } else {
-                        composer2.X(-244163976);
-                        Object handler2 = composer2.M();
-                        if (handler2 == Q.l_2.a) {
-                            handler2 = new ResetDeleteStateHandler(this.photoUriState, this.subjectState, this.enabledState, 3);
-                            composer2.g0(handler2);
-                        }
-                        w6.a_2 onClick2 = (w6.a_2) handler2;
-                        composer2.q(false);
+                        w6.a_2 onClick2 = rememberResetHandler(composer2, -244163976, 3);
                         G1_2.o(onClick2, null, !((Boolean) ((Q.X_2) this.isExpanded).getValue()), null, null, null, null, null, null, QuestionListComposables.buttonContent, composer2, 805306374, 506);
                     }
                     return j6.p_2.a;
@@ -112,7 +92,7 @@
             default:
                 {
                     Q.p_2 composer3 = (Q.p_2) composerObject;
-                    if ((((Number) changedFlags).intValue() & 11) == 2 && composer3.D()) {
+                    if (skipsRecomposition(composer3, changedFlags)) {
                         composer3.Q();
                     } else {
                         c0.n_2 modifierCompanion = c0.n_2.a;
@@ -358,4 +338,30 @@
                 }
         }
     }
+
+    /**
+     * True when the flag masked with 11 equals 2 and D() is true; the caller then only runs Q()
+     * and emits nothing. For example, flags 2 and 6 both give 2 after the mask, while 3 gives 3
+     * and always draws. D() is not called unless the mask gives 2.
+     */
+    private static boolean skipsRecomposition(Q.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 11) == 2 && composer.D();
+    }
+
+    /**
+     * Returns the ResetDeleteStateHandler for handlerMode inside the group opened with groupKey.
+     * The handler is built only when M() returns the Q.l_2.a marker, and is then passed to g0;
+     * otherwise the object M() returned is used as is. The q(false) pairs with the X call.
+     */
+    private w6.a_2 rememberResetHandler(Q.p_2 composer, int groupKey, int handlerMode) {
+        composer.X(groupKey);
+        Object handler = composer.M();
+        if (handler == Q.l_2.a) {
+            handler = new ResetDeleteStateHandler(this.photoUriState, this.subjectState, this.enabledState, handlerMode);
+            composer.g0(handler);
+        }
+        w6.a_2 onClick = (w6.a_2) handler;
+        composer.q(false);
+        return onClick;
+    }
 }
